News items carry an optional thumbnail width and height, but nothing turns them into something a view can use. Any screen that wants to reserve the right space for a thumbnail before it loads has to repeat the same checks itself: both sizes present, both positive, then a division that must not hit zero. I'd like News to answer two questions directly. What is the thumbnail's aspect ratio, if it is known? How tall should the thumbnail be at a given display width, with a caller-chosen fallback when the size is unknown? Parcelling, equality and the existing fields should behave exactly as they do now.

Today the two sizes are plain nullable `Long` fields, `imageThumbnailWidth` and `imageThumbnailHeight`. Their only documentation is that they are parcelled with a presence marker so that null survives a round trip. The class stores whatever the constructor receives. That means a width can be present while the height is null, and either one can be zero or negative, because the constructor checks only `uid`, `language`, `market` and `query`. The list adapter and the content observer both read `imageThumbnailContentUrl` for their images. Any code that wanted to size that image from the stored dimensions would have to handle every one of those cases on its own.

The need comes from the data, which belongs to this class. Whether a size is usable, and what ratio it implies, depends only on these two fields. So News is the right owner, rather than each binder or adapter. I add three small instance methods right after `requireUid`. `hasThumbnailSize()` is true only when both values are non-null and strictly greater than zero. `getThumbnailAspectRatio()` returns width over height as a `Float`, or null whenever `hasThumbnailSize()` is false. `thumbnailHeightForWidth(int width, int fallbackHeight)` returns the height that matches a display width at the stored ratio, rounded to the nearest pixel. It returns `fallbackHeight` when the size is unknown or the width is not positive.

I considered other approaches. One is to reject non-positive sizes in the constructor. That would change what callers may pass today, including the map-based builder that constructs News from stored data, and it could make existing records fail to load. Another is to normalise bad sizes to null when the object is built. That would change what `equals`, `hashCode` and the parcel carry, which is exactly what must stay put. Computing on demand leaves the stored fields untouched and keeps the parcel layout as it is. The new values are derived, not stored, so `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` need no change. The header comment's statement that equals and hashCode cover the fourteen declared fields stays true.

The edge cases are in the arithmetic. A zero height would divide by zero, and a zero width would give a meaningless zero ratio. The single positivity test in `hasThumbnailSize()` rules out both before any division happens. The scaled height is computed in double, from the `int` width times the `long` height over the `long` width. Very large stored values therefore do not overflow a `long` product. The rounded `long` is clamped to `Integer.MAX_VALUE` before it is cast, so a huge ratio cannot wrap into a negative pixel count. A display width of zero or less returns the fallback instead of zero. That lets a caller whose view has not been measured yet still reserve its default space.

Here is a concrete case, a thumbnail stored as 160 by 90. Today the fields simply read 160 and 90. With the new methods, `hasThumbnailSize()` is true and `getThumbnailAspectRatio()` is about 1.778. `thumbnailHeightForWidth(320, 200)` gives 320 × 90 / 160 = 180. A second case is a width of 160 with a null height, or a height of 0. Then `hasThumbnailSize()` is false, the ratio is null, and `thumbnailHeightForWidth(320, 200)` returns 200.

The documentation needs to follow. The header comment gains a sentence saying that the helpers derive a ratio and a scaled height, and that they are neither parcelled nor compared. The width field's comment now says that zero or negative values are kept as given but count as unknown for the helpers. The height field gets its own short comment pointing to the same rules, since it had none and the helpers depend on both.

No existing caller has to change. Every field keeps its name, type and value, and the new methods are purely additive. The binders and the list adapter can adopt them when they want to size image views. That is probably where the first use will be, but it still has to be checked against how those layouts are built.

A test should pin down the 160 by 90 case: a ratio near 1.778 and a height of 180 at width 320. It should cover null, zero and negative values in each dimension, each giving a null ratio and the fallback height. It should check that a non-positive display width returns the fallback, and that an extreme ratio clamps to `Integer.MAX_VALUE`. Finally, a parcel round trip of an item with sizes should still compare equal, as the existing round-trip test expects.

@@ -5,6 +5,8 @@
  * NewsCreator.createFromParcel share one field order and one encoding for nullable numbers and the
  * provider list, so they must change together. Providers are nested through NewsProvider's own
  * writeToParcel and CREATOR. equals and hashCode cover all fourteen fields declared here.
+ * Thumbnail helpers derive an aspect ratio and a scaled display height from the two optional
+ * sizes on demand; they add no state, so nothing about them is parcelled or compared.
  */
 package app.data;
 
@@ -31,9 +33,13 @@
     public final String imageContentUrl;
     public final String imageThumbnailContentUrl;
     /**
-     * Nullable; parcelled with a presence marker so null survives the round trip.
+     * Nullable; parcelled with a presence marker so null survives the round trip. Zero or negative
+     * values are kept as given but count as an unknown size for the thumbnail helpers.
      */
     public final Long imageThumbnailWidth;
+    /**
+     * Same encoding and rules as imageThumbnailWidth; the helpers need both sizes to be positive.
+     */
     public final Long imageThumbnailHeight;
     public final String market;
     public final String name;
@@ -88,6 +94,39 @@
     }
 
     /**
+     * True only when both thumbnail sizes are present and positive, so they can size a view.
+     */
+    public boolean hasThumbnailSize() {
+        return imageThumbnailWidth != null && imageThumbnailHeight != null
+                && imageThumbnailWidth.longValue() > 0L && imageThumbnailHeight.longValue() > 0L;
+    }
+
+    /**
+     * Thumbnail width divided by height, or null when hasThumbnailSize is false.
+     * Example: 160 by 90 gives about 1.778, while a missing or zero height gives null.
+     */
+    public Float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return null;
+        }
+        return Float.valueOf((float) imageThumbnailWidth.longValue() / (float) imageThumbnailHeight.longValue());
+    }
+
+    /**
+     * Height matching the given display width at the thumbnail's aspect ratio, rounded to the
+     * nearest pixel and capped at Integer.MAX_VALUE, or fallbackHeight when the size is unknown
+     * or the width is not positive. Example: 160 by 90 shown 320 wide gives 180.
+     */
+    public int thumbnailHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasThumbnailSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) width * imageThumbnailHeight.longValue()
+                / imageThumbnailWidth.longValue());
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Rebuilds a News from a parcel; a null parcel falls to the else branch, which throws.
      */
     public static final class NewsCreator implements Parcelable.Creator {
